When products are requested for a category through requestProducts, the posted DistFindProduct says which list type and page it answers but not which category. If a user switches category while a request is running, both replies look alike and the late one can land in the wrong list. The reply should carry the requested category id in cId. Requests made without a category must behave as they do today.

requestProducts sends cid to the search endpoint, but the tag it hands to LibCall.post writes only two things back: bean.type and, when obj is present, bean.obj.pageNo. The category goes out with the request and is then forgotten. Since the result is posted as a bean for subscribers to pick up, the bean is the only place where a subscriber can learn which request it answers. Two requests with the same type and page but different categories therefore produce replies whose tags are identical.

Take type "TYPE_CATE", page 1, first with cid "12" and then with cid "34". Under the present lines both beans get type "TYPE_CATE" and page 1, and cId is whatever the reply left there, probably 0. If the reply for 12 arrives last, a screen now showing 34 has no way to reject it. With the new tag the first bean carries cId 12 and the second cId 34, so one comparison settles it.

DistFindProduct already has a cId field, and getProductList fills it for its own replies, so I reuse that field and the same toInt conversion instead of encoding the category into type. Changing type would break subscribers that compare it with the value they passed in. I build the tag in a small productTag method beside essayTag, which already does this job for the essay lists. That keeps requestProducts down to the call itself and gives the rule about a missing category one obvious home. The type assignment, the null check on obj and the caller's 1-based page number move there with the same meaning.

The case that needs care is a null cid, which is allowed and is what the find page passes today with "TYPE_FIND". Writing 0 unconditionally would probably be harmless, but it would overwrite anything the reply itself put in cId. So the tag writes the field only when a category was asked for: a "TYPE_FIND" request for page 2 with a null cid still yields type "TYPE_FIND", page 2 and an untouched cId. A cid that is not a number is stored as 0, which matches getProductList. The request itself is unchanged: same sort type, same offset, same null keyword and sub-category.

Once cId is set, a subscriber that filters on cId alone could also accept a requestProducts reply for the same category. Such a reply still has its type, so it can be told apart, but it is worth checking subscribers before any screen starts passing a real cid. A test should apply the tag to a bean and pin down four things: cid "12" gives cId 12, a null cid leaves a preset cId alone, a non-numeric cid gives 0, and a bean with a null obj still receives its type and category without failing.

@@ -48,25 +48,13 @@
     /**
      * 分类商品，返回标记为type的DistFindProduct
      *
-     * @param cid 分类ID，可为null
+     * @param cid 分类ID，可为null；不为null时写入返回bean的cId
      */
     public void requestProducts(String style, final String type, final int pageNo, int pageSize, int sortType, String cid, String random) {
         // Page 2 of 10 asks for items from offset 10, with the sort type sent as text; the keyword
         // and sub-category are left null.
         LibCall.post(products().getProductSearchList(null, String.valueOf(sortType), cid, null, LibCall.startNum(pageNo, pageSize), pageSize),
-                DistFindProduct.class, null, new LibCall.Tag<DistFindProduct>() {
-                    @Override
-                    public void apply(DistFindProduct bean) {
-                        bean.type = type;
-                        // obj is null when the reply carried no data or could not be read into the
-                        // bean, so it is checked before the page number is written.
-                        if (bean.obj != null) {
-                            // The caller's 1-based page number is stored, not the start offset
-                            // that was sent.
-                            bean.obj.pageNo = pageNo;
-                        }
-                    }
-                });
+                DistFindProduct.class, null, productTag(type, cid, pageNo));
     }
 
     public void queryCateProducts(String style, String type, int pageNo, int pageSize, int sortType, String cid, String random) {
@@ -180,6 +168,27 @@
         LibCall.post(LibCall.service(DistEditService.class).deleteEssay(eid), DistDeleteText.class);
     }
 
+    private static LibCall.Tag<DistFindProduct> productTag(final String type, final String cid, final int pageNo) {
+        return new LibCall.Tag<DistFindProduct>() {
+            @Override
+            public void apply(DistFindProduct bean) {
+                bean.type = type;
+                // Without a category, cId stays as the reply left it; an id that is not a number
+                // is stored as 0, as in getProductList.
+                if (cid != null) {
+                    bean.cId = toInt(cid);
+                }
+                // obj is null when the reply carried no data or could not be read into the bean,
+                // so it is checked before the page number is written.
+                if (bean.obj != null) {
+                    // The caller's 1-based page number is stored, not the start offset that was
+                    // sent.
+                    bean.obj.pageNo = pageNo;
+                }
+            }
+        };
+    }
+
     private static LibCall.Tag<DistFindText> essayTag(final int type, final int pageNo) {
         return new LibCall.Tag<DistFindText>() {
             @Override
